The `/taskLogs` endpoint always returns the complete log of a task. A client that follows a running replication has to fetch and parse every line again on each poll, and the answer grows with the task.

Let clients ask for part of the log through two optional request parameters: `fromLine`, the zero-based first line wanted, and `maxLines`, the most lines to return. Each response should also carry the log's current line count in an `X-Task-Log-Total-Lines` header. A start past the end gives an empty list, and negative values are answered with 400. Requests without the parameters keep getting the whole list.

The handler for `/taskLogs` takes only a `taskId`, asks the service for the log, rejects null with `ResourceNotFoundException`, and otherwise returns the list as it came. There is no way to say which lines are of interest. That is fine for reading a finished log once, but it suits a client that polls badly: every answer repeats what the previous one already delivered, plus whatever is new.

The cost therefore grows with the square of the polling session rather than with the log itself. If a task writes ten lines between two polls, the tenth poll carries about a hundred lines of which ten are news. The client also has to work out for itself which lines it has already shown, although the position in the list is all it needs for that.

A start position is the natural answer, because the log is already an ordered list and a client knows how many lines it holds. I make `fromLine` zero-based, so a client that has received n lines simply asks for `fromLine=n`. No conversion is needed, and the default of 0 means the beginning. Alongside it, `maxLines` bounds the size of one answer, which matters when somebody opens the log of a long task for the first time.

A client also wants to know how long the log is, for instance to jump close to its end. The body is a plain list of strings in JSON or XML, and wrapping it in an object with a count would break everyone who parses it today. A response header leaves the body alone, so I set `X-Task-Log-Total-Lines` there, through an `HttpServletResponse` parameter. It is set on whole reads as well, since a client may begin with one of those.

I considered a second endpoint for partial reads. It would leave the present method untouched, but it would need the same lookup and the same not-found answer, and clients would have two addresses for one thing. Optional parameters on the existing path fit better. A request with only `taskId` binds `fromLine` to 0 and `maxLines` to null, and takes the branch that returns the service's own list.

The Java signature of `getTaskLog` does grow by three parameters. As a request handler it is probably reached only through the framework, so HTTP clients notice nothing, but a unit test that calls it directly would have to pass the extra arguments. That still has to be checked. I prefer it to keeping an unmapped one-argument twin alive just in case.

Take a log of five lines: a, b, c, d, e. Today a request with `fromLine=3` gets all five, because nothing in the handler reads that parameter. With the new lines the first line is the smaller of 3 and 5, so 3, two lines remain, and the answer is d and e with a header value of 5. Adding `maxLines=1` cuts that to d alone.

A start past the end is not an error. With the same five lines, `fromLine=5` is precisely what an up-to-date poller sends, and it should get an empty list rather than a failure. `fromLine=9` gets the same treatment, because the start is clamped to the total. The header still says 5, so a client whose position lies beyond that can tell that its idea of the log is wrong.

Zero is allowed for `maxLines`. It yields an empty body with the header filled in, which is a cheap way to learn the length before choosing a start. Very large values must be safe as well: adding `fromLine` and `maxLines` directly could overflow an int, so the helper first computes how many lines remain and then takes the smaller of that and `maxLines`. The end index can never exceed the total that way.

Negative values have no sensible meaning here. Passing them on would make `subList` throw an index exception, or an illegal argument one, and that would look like a server fault. I check both parameters before asking the service and throw a `ResponseStatusException` with `BAD_REQUEST`, after logging the message as the not-found branch does. If some general exception handler exists elsewhere, it remains to be checked that it lets this status through.

Checking first also settles which answer wins when both things are wrong. An unknown id together with `fromLine=-1` gives 400, while an unknown id with a valid range still ends in the existing null check and its message. Only null is rejected there, so an empty log stays a successful answer: its total is 0, any start is clamped to 0, and the result is an empty list.

The log may still be growing while it is read. I take the size once and use it both for the header and for the range, so those two agree. The selected part is copied into a new `ArrayList` instead of being handed out as a view, since a view of a list that changes before it is serialised could fail. Whether the service returns a live list or a snapshot has to be checked; the copy narrows the window but does not replace synchronisation.

For the same reason a poller should advance by the number of lines it actually received, not by the header value. When neither parameter limits the read, the list itself is returned, and it might hold a line more than the header said if the task is still writing. I put this into the comment on the header constant, because that is where someone writing a client would look. Counting received lines neither skips nor repeats anything.

A test should pin down that a request with only `taskId` returns the full list together with the header, and that ranges of the five-line log give the values above. It should cover `fromLine` equal to the size and beyond it, `maxLines=0`, and `maxLines` at the largest int with a non-zero start. Both negative parameters should give 400 without the service being asked, and an unknown id should still raise `ResourceNotFoundException`.

@@ -5,7 +5,8 @@
  * report disk usage, store impediments and whether replication is busy. Another endpoint serves a
  * snapshot file named by an encrypted path. Task lookups that find nothing log the message and
  * throw ResourceNotFoundException. The task state itself is held by ReplicatorService, not by this
- * controller.
+ * controller. The task log can be read whole or in part; a negative range value is answered
+ * with 400.
  */
 package com.drasalor.maintenance.core.controller.replicator;
 
@@ -32,6 +33,7 @@
 import java.net.URLEncoder;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -51,6 +53,7 @@
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.context.request.WebRequest;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 public class ReplicatorController {
@@ -62,6 +65,18 @@
     private static final String TASK_WITH_ID_S_NOT_FOUND = "Task with id %s not found";
     public static final String PATH_NAME = "replicator";
     private static final String PARAM_SNAPSHOT_FILE = "snapshotFile";
+    private static final String PARAM_FROM_LINE = "fromLine";
+    private static final String PARAM_MAX_LINES = "maxLines";
+    /**
+     * Message for a negative log range value; %s receives the parameter name, %d the value.
+     */
+    private static final String LOG_RANGE_VALUE_NEGATIVE = "Parameter %s must not be negative, but was %d";
+    /**
+     * Response header of the task log endpoint holding the number of lines the log had when it was
+     * read. The log of a running task may grow meanwhile, so a polling client should advance by the
+     * number of lines it received and not by this value.
+     */
+    public static final String HEADER_TASK_LOG_TOTAL_LINES = "X-Task-Log-Total-Lines";
     public static final String RELATIVE_PATH = "/" + PATH_NAME;
 
     @Autowired
@@ -113,11 +128,29 @@
         return status;
     }
 
+    /**
+     * Returns the log of a task, whole or in part. fromLine is the zero-based first line wanted and
+     * maxLines the most lines to return; without them the whole log is returned. A client that
+     * already holds n lines asks for fromLine=n to get only the new ones.
+     *
+     * A fromLine at or past the end gives an empty list, and maxLines=0 gives an empty list whose
+     * total line count can still be read from the response header. Negative values are answered with
+     * 400.
+     */
     @GetMapping(
             path = RELATIVE_PATH + "/taskLogs",
             produces = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE }
     )
-    public List<String> getTaskLog(@RequestParam String taskId) {
+    public List<String> getTaskLog(
+            @RequestParam String taskId,
+            @RequestParam(value = PARAM_FROM_LINE, required = false, defaultValue = "0") int fromLine,
+            @RequestParam(value = PARAM_MAX_LINES, required = false) Integer maxLines,
+            HttpServletResponse response) {
+        // The range is checked before the lookup, so a bad range wins over an unknown taskId.
+        checkLogRangeValue(PARAM_FROM_LINE, fromLine);
+        if (maxLines != null) {
+            checkLogRangeValue(PARAM_MAX_LINES, maxLines);
+        }
         List<String> log = service.getTaskLogs(taskId);
         // Uses the same not-found handling as getTaskStatus; only null is rejected, so an empty
         // list is returned as it is.
@@ -126,7 +159,11 @@
             Logger.APPLICATION.error(error);
             throw new ResourceNotFoundException(error);
         }
-        return log;
+        // The size is read once, so that the header and the selected range agree even if the task
+        // is still writing to its log.
+        int totalLines = log.size();
+        response.setIntHeader(HEADER_TASK_LOG_TOTAL_LINES, totalLines);
+        return selectLogLines(log, totalLines, fromLine, maxLines);
     }
 
     @GetMapping(
@@ -262,6 +299,37 @@
     }
 
     /**
+     * Rejects a negative log range value with 400. Zero is valid for both parameters.
+     */
+    private static void checkLogRangeValue(final String parameterName, final int value) {
+        if (value < 0) {
+            String error = String.format(LOG_RANGE_VALUE_NEGATIVE, parameterName, value);
+            Logger.APPLICATION.error(error);
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, error);
+        }
+    }
+
+    /**
+     * Picks the requested lines out of the first totalLines lines of the log. For a log of five
+     * lines, fromLine 3 selects the last two, and fromLine 9 selects none. A null maxLines means no
+     * limit.
+     */
+    private static List<String> selectLogLines(final List<String> log, final int totalLines, final int fromLine, final Integer maxLines) {
+        int firstLine = Math.min(fromLine, totalLines);
+        if (firstLine == 0 && maxLines == null) {
+            return log;
+        }
+        // Limiting the remaining count instead of adding maxLines to firstLine avoids an int
+        // overflow for very large limits.
+        int lineCount = totalLines - firstLine;
+        if (maxLines != null) {
+            lineCount = Math.min(lineCount, maxLines);
+        }
+        // Copied, because a subList view may fail once the underlying list changes.
+        return new ArrayList<>(log.subList(firstLine, firstLine + lineCount));
+    }
+
+    /**
      * Builds a Content-Disposition value in the extended filename* form with UTF-8
      * percent-encoding, so non-ASCII names survive. For example, "my file.bak" encodes to
      * "my+file.bak", then becomes filename*=UTF-8''my_file.bak. A literal '+' in the name is
